The info screen always shows both sections in full: the "idea" title with its text and the "trigger" title with its text. On a phone the narrow size bucket is used, so a reader who only wants the second section has to get past all of the first. There is no way to fold a section away.

Tapping a section title should hide or show the text under that title. Both sections start open, as they do today. Each section's open or closed state should survive a screen rotation, so the user's choice is not lost when the fragment is recreated.

Right now the fragment inflates the info layout and looks up four views: the `idea` and `trigger` titles and their `ideaText` and `triggerText` descriptions. It gives all four the asset font and then sets sizes from the screen width in dp. Nothing else happens. The titles are inert, and both descriptions stay visible for as long as the screen is shown. On a device under 600 dp wide the descriptions use 12 sp and the titles 15 sp, so long text under the first title probably pushes the second section well down the screen.

The titles are the natural place to hang this behaviour. They already label each description, and a tap on a heading to fold its body is a familiar pattern. A separate button or a menu entry would mean new layout work for something that only concerns this fragment. I attach a `View.OnClickListener` to `idea` and to `trigger` in `onActivityCreated`, right after the views are found and any saved state is read back. Each listener flips one boolean field and then calls a small private helper. The helper sets `ideaText` and `triggerText` to `View.VISIBLE` or `View.GONE` from those two fields. I use `GONE` instead of `INVISIBLE` so a folded section gives its space back and the next title moves up. No new import is needed, because `View` is already imported and the listener is its nested interface.

The helper is also called once at the end of `onActivityCreated`, after the `setTextSize` calls. That way the initial visibility comes from the same code path as every later toggle. Otherwise the layout's own visibility would be the first state and the fields would be a second, possibly disagreeing source. Both fields default to `true`, so a fresh screen looks exactly as it does today.

State has to survive recreation. On rotation the fragment instance and its views are rebuilt, and `onActivityCreated` runs again. Without saving, a folded section would silently reopen. I override `onSaveInstanceState` to call `super` and put the two booleans under two private string keys. In `onActivityCreated`, when `savedInstanceState` is not null, I read them back with `getBoolean(key, true)`. The default of `true` covers a bundle that lacks the keys. This happens after the `findViewById` calls and before the listeners are set, but the order only matters relative to the final `updateSections()` call, which comes after both.

An edge case: `onSaveInstanceState` can run while the view is gone, for example on the back stack. It writes only the two primitive fields and never touches the views, so that is safe. The listeners only exist while the views exist, so `updateSections()` is never reached with null views. The font and size logic, including the 700 and 600 dp thresholds and their log lines, is left as it is. Tapping a title does not change its size or typeface.

Here is an example on an 800 dp wide tablet. Today both descriptions show at 34 sp and tapping `idea` does nothing. With the new behaviour both still show at 34 sp at first. One tap on `idea` sets `ideaExpanded` to false and hides `ideaText`, and a second tap shows it again. Here is a second example on a phone: the user folds `trigger` and rotates the device. Today there is nothing to fold. Afterwards the saved bundle carries `triggerExpanded` false, so after recreation `triggerText` comes back as `GONE` while `ideaText` stays visible.

The file's header comment describes the screen as inflating a layout and styling the four views. I extend it to say that tapping a title folds its text and that this choice is kept across recreation, so the comment matches the behaviour.

A test should check four things. Both descriptions are `VISIBLE` on first creation. A tap on each title toggles only its own description, and a second tap restores it. A saved state with one section folded is restored with that section `GONE` and the other `VISIBLE`. A bundle without the keys leaves both sections open. The caller that builds this fragment with `new infoFragment()` keeps working, since the constructor and public surface are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the info screen: it inflates a single layout, then gives its two title and two text views
  * a font loaded from assets, named by a string resource. Text size is picked from three buckets by
- * screen width in dp.
+ * screen width in dp. Tapping a title hides or shows the text below it, and that choice is kept
+ * when the fragment is recreated.
  */
 package com.dl.nevermissfajr.Fragments;
 
@@ -25,6 +26,11 @@
 	private TextView ideaText;
 	private View root;
 
+	private static final String STATE_IDEA_EXPANDED = "ideaExpanded";
+	private static final String STATE_TRIGGER_EXPANDED = "triggerExpanded";
+	private boolean ideaExpanded = true;
+	private boolean triggerExpanded = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +47,27 @@
 
 		trigger = (TextView) root.findViewById(R.id.appTrigger);
 		triggerText = (TextView) root.findViewById(R.id.appTriggerText);
+
+		if (savedInstanceState != null) {
+			ideaExpanded = savedInstanceState.getBoolean(STATE_IDEA_EXPANDED, true);
+			triggerExpanded = savedInstanceState.getBoolean(STATE_TRIGGER_EXPANDED, true);
+		}
+
+		// Tapping a title hides or shows the text below it.
+		idea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ideaExpanded = !ideaExpanded;
+				updateSections();
+			}
+		});
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				triggerExpanded = !triggerExpanded;
+				updateSections();
+			}
+		});
 
 		// A new Typeface is built from the asset each time the activity is created.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(),
@@ -77,6 +104,19 @@
 		trigger.setTextSize(titleFontSize);
 		triggerText.setTextSize(descriptionFontSize);
 
+		updateSections();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDEA_EXPANDED, ideaExpanded);
+		outState.putBoolean(STATE_TRIGGER_EXPANDED, triggerExpanded);
+	}
+
+	private void updateSections() {
+		ideaText.setVisibility(ideaExpanded ? View.VISIBLE : View.GONE);
+		triggerText.setVisibility(triggerExpanded ? View.VISIBLE : View.GONE);
 	}
 
 }
